The avatar crop flow repeats itself. The gallery and camera results each carry their own copy of the same sequence: read the image bounds, work out the square crop size capped at the crop limit, log the image, mark the cropping phase and open the crop screen. The bounds logging is written out a third time for the cropped result. The bracketed status codes, the cast to the crop activity and the temp path setup are also spelled out separately each time. Consolidate this so each step exists once, while keeping every posted result, log line and crop size exactly as it is today.

This class drives one avatar change from start to finish, and most of its length is the same few operations copied between stages. The clearest case is in response. After the gallery branch copies the picked image into src, and after the camera branch confirms that src is a file, both branches run the same five steps. They decode the bitmap options from src, take the shorter side, cap it at CROP_SIZE, log the width, height and mime type, set step to STEP_CROPPING and call AppUtil.openCrop with the same arguments. The only difference is the "gallery" or "camera" prefix on the log line.

The duplication already shows in the code. The two copies differ in small ways: the gallery one carries the explanatory comment about the size cap and the camera one does not. The camera case also has to declare options and size at switch level, while the gallery case declares them inside its if block. If someone later changes the crop aspect or the size rule in one branch and forgets the other, a gallery avatar and a camera avatar get cropped differently with no warning. I want one private method that starts the crop from src and takes the log label as its only argument. Both branches then end with a single call to it.

The log line itself shows up a third time in onResp. There the cropped dst file is decoded only so its width, height and mime type can be printed with a "crop" prefix, and the options object is not used after that. So I also pull out a small method that decodes a path, logs it under a label in the existing "label: w*h, mime" format and returns the options. The crop starter uses the returned options to compute the size. onResp calls it and ignores the result. This keeps the three log lines byte-for-byte identical in shape: label, colon, space, width, star, height, comma, space, mime type.

Next are the status posts. task.post("[" + CODE_CROP_ERROR + "]") in the launch failure path and task.post("[" + CODE_CROP_CANCEL + "]") in cancel build the same single-element JSON array by hand. A postCode helper that takes the int and builds "[" + code + "]" removes that duplication. The two-element success or failure array in onResp, "[" + code + ",\"" + url + "\"]", is a different shape, including the quirk that a failure posts [2,"null"]. I leave it exactly as it is. The task side probably parses these arrays, so the text must not change, and folding the two shapes together would tempt a change to the null case.

The cast ((CropActivity)(core.main)) appears three times: to register the port in launch, to unregister it when opening the picker fails, and to unregister it once the crop output is confirmed. A private accessor returning core.main as a CropActivity reads better at each of those places and keeps the cast in one spot. The constructor still checks instanceof before assigning core, so every place that reaches the accessor has already passed validate with a CropActivity host. UserAjwx only calls launch after validate returns true, so the cast is as safe as it is now.

Last is the setup in launch. src and dst are each resolved with AppUtil.getFilePath over a string resource, and each is then deleted with DataUtil.deleteFile(new File(path), false) so that the later isFile checks only pass for fresh output. A freshPath helper that resolves a resource to a path, deletes any stale file there and returns the path turns four lines into two. The comment explaining why stale files are removed moves onto that helper, because it describes what the helper does. The only difference in order is that src is deleted before dst's path is resolved, where before both paths were resolved first. getFilePath probably only builds a path from the app's storage directory and the name, so the interleaving changes nothing. I will still check that it has no side effect that depends on the files being present.

I considered letting the gallery case fall through into the camera case, since once src exists the camera path's work is exactly what the gallery needs. But the camera case starts with its own resultCode check and isFile check. A fall-through would make the gallery branch depend on the order and contents of the next case, which is more fragile than a named method. A shared method keeps each case's guards explicit: the gallery checks mediaPath and the copy result, the camera checks the file.

Now behaviour, checked against examples. For a 1920x1080 gallery image, the current code computes min(1920, 1080) = 1080, then min(1080, 640) = 640, logs "gallery: 1920*1080, image/jpeg", sets STEP_CROPPING and opens the crop at 640. The new startCrop("gallery") computes min(min(1920, 1080), 640) = 640, logs the same text, sets the same step and makes the same openCrop call. For a 480x600 camera photo, both versions give min(480, 600) = 480, stay under 640, log "camera: 480*600, image/jpeg" and crop at 480. The one change in order is that the log now happens before the size arithmetic rather than after it. Math.min has no side effects, so nothing observable moves.

Ordering matters most around step, because isRunning consumes a pending STEP_CROPPING exactly once. The new method still assigns STEP_CROPPING immediately before openCrop, as both old branches did. So the CropActivity's running check sees the same sequence of states.

For the REQUEST_CROP branch, only the cast changes. The moveUri call when both externalPath and uriOfPublic are set, the isFile check on dst, setting STEP_SENDING, unregistering and pushing onResp all stay in the same order. In the launch failure path, the port is still unregistered before the error code is posted. The comment there still says the code goes out as "[2]", and postCode(CODE_CROP_ERROR) produces exactly that.

Edge cases are unchanged because the guards do not move. A gallery result whose media path is null, or whose copy fails, still never reaches startCrop. A camera result with no src file still breaks early. onResp still decodes dst even though it does not use the options. That decode exists for logging and I keep it, because dropping it would remove a "crop:" log line that someone may rely on when diagnosing uploads.

Nothing public changes. The request code constants, CROP_SIZE, the step and code constants, the constructor, validate, launch, isRunning, response, cancel and onResp keep their signatures. ChatCamera, ChatGallery and SettingAjwx use only the request code constants, so they are unaffected. All new members are private. The imports still hold: File is still used for the isFile checks, the upload body and the helper; BitmapFactory is used in the helpers; R is used in launch.

A test should pin the crop size for images both above and below CROP_SIZE, including a square exactly at 640. It should check that gallery and camera results produce the same openCrop arguments for the same image, and that isRunning returns false exactly once after either path opens the crop. It should also check that cancel posts "[1]", that a picker failure posts "[2]" after unregistering, and that onResp still posts [2,"null"] on failure and [0,"url"] on success.

@@ -70,14 +70,10 @@
     }
 
     public void launch() {
-        src = AppUtil.getFilePath(core.main, core.main.getString(R.string.file_camera_take));
-        dst = AppUtil.getFilePath(core.main, core.main.getString(R.string.file_camera_crop));
-        // Files left by an earlier run are removed so that the later isFile checks only succeed on
-        // fresh camera or crop output.
-        DataUtil.deleteFile(new File(src), false);
-        DataUtil.deleteFile(new File(dst), false);
+        src = freshPath(R.string.file_camera_take);
+        dst = freshPath(R.string.file_camera_crop);
         step = STEP_RUNNING;
-        ((CropActivity)(core.main)).setCropTaskPort(this);
+        cropActivity().setCropTaskPort(this);
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
@@ -88,10 +84,10 @@
                         AppUtil.openCamera(core.main, REQUEST_CAMERA, src);
                     }
                 } catch (Exception ex) {
-                    ((CropActivity)(core.main)).setCropTaskPort(null);
+                    cropActivity().setCropTaskPort(null);
                     // A failure while opening the picker unregisters the port and posts the
                     // crop-error code as "[2]".
-                    task.post("[" + CODE_CROP_ERROR + "]");
+                    postCode(CODE_CROP_ERROR);
                 }
             }
         });
@@ -117,28 +113,14 @@
                 // The picked image is copied to src so the crop works on a local file; if the
                 // media path can't be resolved or the copy fails, nothing further happens.
                 if (mediaPath != null && DataUtil.copyFile(mediaPath, src)) {
-                    BitmapFactory.Options options = AppUtil.decodeBitmapOptionsFromFile(src);
-                    int size = Math.min(options.outWidth, options.outHeight);
-                    // The crop output side is the shorter image side capped at CROP_SIZE: a
-                    // 1920x1080 image gives min(1080, 640) = 640, and a 480x600 image gives 480.
-                    size = Math.min(size, CROP_SIZE);
-                    core.log.d("gallery: " + options.outWidth + "*"
-                            + options.outHeight + ", " + options.outMimeType);
-                    step = STEP_CROPPING;
-                    AppUtil.openCrop(core.main, REQUEST_CROP, 1, 1, size, src, dst);
+                    startCrop("gallery");
                 }
                 break;
             case REQUEST_CAMERA:
                 if (resultCode != Activity.RESULT_OK) break;
                 // A missing src file means the camera wrote nothing, so no crop is started.
                 if (!(new File(src).isFile())) break;
-                BitmapFactory.Options options = AppUtil.decodeBitmapOptionsFromFile(src);
-                int size = Math.min(options.outWidth, options.outHeight);
-                size = Math.min(size, CROP_SIZE);
-                core.log.d("camera: " + options.outWidth + "*"
-                        + options.outHeight + ", " + options.outMimeType);
-                step = STEP_CROPPING;
-                AppUtil.openCrop(core.main, REQUEST_CROP, 1, 1, size, src, dst);
+                startCrop("camera");
                 break;
             case REQUEST_CROP:
                 if (resultCode != Activity.RESULT_OK) break;
@@ -149,7 +131,7 @@
                 }
                 if (!(new File(dst).isFile())) break;
                 step = STEP_SENDING;
-                ((CropActivity)(core.main)).setCropTaskPort(null);
+                cropActivity().setCropTaskPort(null);
                 TaskDispatcher.push(new Runnable() {
                     @Override
                     public void run() {
@@ -161,13 +143,11 @@
     }
 
     public void cancel() {
-        task.post("[" + CODE_CROP_CANCEL + "]");
+        postCode(CODE_CROP_CANCEL);
     }
 
     public void onResp() {
-        BitmapFactory.Options options = AppUtil.decodeBitmapOptionsFromFile(dst);
-        core.log.d("crop: " + options.outWidth + "*"
-                + options.outHeight + ", " + options.outMimeType);
+        logImage("crop", dst);
         core.corePort.toast("头像上传中...", 1, 0, 0, 0);
         String api = "user.avatar";
         NetReqBody mod = new NetReqBody("POST", new File(dst),
@@ -199,4 +179,36 @@
         // becomes [2,"null"].
         task.post("[" + code + ",\"" + url + "\"]");
     }
+
+    private CropActivity cropActivity() {
+        return (CropActivity)(core.main);
+    }
+
+    private String freshPath(int resId) {
+        String path = AppUtil.getFilePath(core.main, core.main.getString(resId));
+        // A file left by an earlier run is removed so that the later isFile checks only succeed
+        // on fresh camera or crop output.
+        DataUtil.deleteFile(new File(path), false);
+        return path;
+    }
+
+    private void postCode(int code) {
+        task.post("[" + code + "]");
+    }
+
+    private BitmapFactory.Options logImage(String label, String path) {
+        BitmapFactory.Options options = AppUtil.decodeBitmapOptionsFromFile(path);
+        core.log.d(label + ": " + options.outWidth + "*"
+                + options.outHeight + ", " + options.outMimeType);
+        return options;
+    }
+
+    private void startCrop(String label) {
+        BitmapFactory.Options options = logImage(label, src);
+        // The crop output side is the shorter image side capped at CROP_SIZE: a
+        // 1920x1080 image gives min(1080, 640) = 640, and a 480x600 image gives 480.
+        int size = Math.min(Math.min(options.outWidth, options.outHeight), CROP_SIZE);
+        step = STEP_CROPPING;
+        AppUtil.openCrop(core.main, REQUEST_CROP, 1, 1, size, src, dst);
+    }
 }
